When a work area group is tapped and does not open, nothing records why. The expansion reply can fail to decode, or hold only one or no engineering entries, and the fragment gives up silently or with a generic toast. A failed request also clears the pending-expansion state without noting which request or group it was. The fragment should log these outcomes so a group that will not expand can be diagnosed.

A tap on a collapsed group with more than one engineering entry and a non-empty work area code sends a per-area request. Its reply is handled in the `expandRequested` branch of `onDataSuccess`. That branch decodes a `WorkAreaDownListBean` and then stops in one of three ways. If decoding fails, it shows the shared "format is wrong" toast, the same text the overview branch uses. If `getEngineering()` has exactly one entry, it returns with no message. If it has zero entries, it also returns with no message. Only when there are two or more entries does it write them into `workAreaList`, expand `expandedGroupIndex` and redraw. From the screen, a group that stays closed looks the same in every one of these cases. `showErrorMessage` clears `expandRequested` and shows the server message, but it does not say which action failed or whether an expansion was pending, so an expansion failure and an overview failure also look alike.

The cheapest useful fix is to write to the platform log at each of these exits. I will add `android.util.Log` calls with a class tag. The file already refers to some classes by full name, such as `com.selrelin.jiading.utils.common.DateUtils`, so calling `android.util.Log` by its full name fits the file and needs no new import. The tag constant goes just before `showErrorMessage`; the class already declares fields between methods, as with `topStatistic` and `monthChanged`. I am not adding more toasts. The single and empty cases are valid "no sub-level" data, so the user should see nothing new. Only someone reading the log needs the detail.

The log levels follow what each case means. A decode failure or a failed request is a warning. A decode failure also logs the raw `result.getData()` so the bad payload can be inspected. The one-entry and zero-entry returns, and a successful expansion, are debug messages that name `expandedGroupIndex` and the entry count. In `showErrorMessage` I log before `expandRequested` is cleared. That way the message can say whether the failed request was an expansion, and for which group. Control flow, toast texts and the order of calls stay exactly as they are. If `getEngineering()` returns null, the branch still fails on `size()` as before; adding that guard is a separate matter.

Example: a reply for group 2 with one engineering entry. Today the branch returns and nothing is recorded. After the change it still returns, and it logs a debug line saying group 2 has a single engineering entry and is not being expanded. A reply with three entries logs "Expanding group 2 with 3 engineering entries" and then expands the group as before. A failed expansion request logs a warning with the action number, "(expansion of group 2)" and the server message, then shows the same toast as today.

A test should check that each early return leaves the group collapsed, as it does now. It should also check that the error path still resets `expandRequested`, so the next `GetMaterialInfo` reply is still decoded as an overview.

@@ -370,16 +370,26 @@
                 expandRequested = false;
                 WorkAreaDownListBean data = (WorkAreaDownListBean) JsonFormat.decodeData(result.getData(), WorkAreaDownListBean.class);
                 if (data == null) {
+                    // Keeps the raw payload so a malformed expansion reply can be inspected.
+                    android.util.Log.w(TAG, "Expansion reply for group " + expandedGroupIndex
+                            + " could not be decoded: " + result.getData());
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_the_format_of_output_value_of_materials_in_the_project_area_is_wrong));
                     return;
                 }
                 List<WorkAreaDownBean> work = data.getEngineering();
-                // One or zero entries mean no sub-level, so the group is left collapsed.
+                // One or zero entries mean no sub-level, so the group is left collapsed; the log
+                // records why the tapped group did not open.
                 if (work.size() == 1) {//无层级
+                    android.util.Log.d(TAG, "Group " + expandedGroupIndex
+                            + " has a single engineering entry, not expanding");
                     return;
                 } else if (work.size() == 0) {
+                    android.util.Log.d(TAG, "Group " + expandedGroupIndex
+                            + " has no engineering entries, not expanding");
                    return;
                 }
+                android.util.Log.d(TAG, "Expanding group " + expandedGroupIndex
+                        + " with " + work.size() + " engineering entries");
                 // Attaches the loaded sub-level to the clicked group before expanding it and
                 // redrawing, so the adapter can show the children.
                 workAreaList.getWorkArea().get(expandedGroupIndex).setEngineering1( work);
@@ -525,9 +535,17 @@
         }
     }
 
+    /** Tag for diagnostics about the request chain and work area expansion. */
+    private static final String TAG = "MaterialTotalFragment2";
+
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult data) {
         super.showErrorMessage(httpUtils, data);
+        // Logged before the flag is cleared, so the message tells an expansion failure apart from
+        // an overview, per-area or month rule failure.
+        android.util.Log.w(TAG, "Request failed, action " + httpUtils.getAction()
+                + (expandRequested ? " (expansion of group " + expandedGroupIndex + ")" : "")
+                + ": " + data.getMsg());
         // Clearing the flag means a failed expansion request does not cause the next overview
         // reply to be decoded as area data.
         expandRequested = false;
